The URLs for the rank tag list and for a page of rank videos are assembled inside the methods that send the requests, so neither URL can be examined without starting a network call. The video URL is also one long chain of appends in which every separator is written by hand and the page size is a bare 20, which makes adding or checking a parameter error-prone. Code in this module, tests included, should be able to get either URL without sending anything, and the query should read pair by pair. Existing calls must produce exactly the same URLs as today.

Both public methods here do two jobs. They work out a URL, and then they build a Request from it and send it. The URL exists only as a local StringBuilder, so the only way to learn what requestRankTagList or requestRankVideoList asks for is to let the request go out. That is the root of the problem: the part with actual decisions in it is tied to the part with a side effect.

The tag list has one decision. A null or empty cardUrl means the host plus RANK_LIST_TAG, and anything else is used as given. Common parameters follow in both cases. RankFragment passes mPageData?.desc, so null is an ordinary input and the fallback matters. It deserves a test, and at present such a test would have to go through sendRequest.

The video URL has no branches, but it is harder to read. Five pairs are written as a single chain, wrapped so that a name, its separator and its value often sit on different lines. The tagId goes in twice, once as page_st and once as tag, and the page size is a literal 20 at the very end. Leaving out one getAnd or getEquals call would still compile and would quietly merge two parameters, or a name with its value, which is the kind of mistake this layout hides.

I will give each URL its own function that returns a String, and let the two request methods only build and send. Both functions are internal rather than private, because the point is that a test in the same module can call them. Making them public would promise more than anyone needs. The public signatures of requestRankTagList and requestRankVideoList stay as they are, so the calls in RankFragment and RankContentFragment compile and behave as before.

For the query I will add a small private helper that appends one pair: the and separator, the name, the equals separator, the value. The value parameter is Any, because tagId is a String while channelId, pageNum and the page size are Int, and StringBuilder renders a boxed Int with the same digits as a primitive one. A map of parameters with a loop over it would also work, but it adds a collection only to walk it once, and the order of the pairs would be less obvious than five consecutive calls. The 20 becomes a private value next to the paths, so it has a name while no caller can alter it.

I also considered one generic function that builds and sends both requests, since the two builder chains look alike. They differ in the parser, the response class and the callback wrapper, so that function would need most of its content passed in as arguments. It would not help anyone look at a URL either, so I leave the builder chains where they are.

Take requestRankVideoList with channelId 2, tagId "5" and pageNum 1. Today the host and RANK_LIST_VIDEO come first, then the common parameters, then page_st with 5, tag with 5, category_id with 2, pg_num with 1 and web_pg_size with 20. The new function produces the same sequence, with each pair preceded by the and separator exactly as now. For the tag list, a null cardUrl gives the host, RANK_LIST_TAG and the common parameters both before and after, and a non-empty cardUrl gives that string followed by the common parameters.

The order matters in one respect. Every extra pair starts with the and separator, so appendCommonParams has to run first; it probably supplies the question mark and the first pairs. I keep that call ahead of the pairs. I also keep values going in exactly as the caller hands them over. Encoding tagId would be a change in what the server receives, and an identifier that arrives already encoded would be encoded twice, so that does not belong in a restructuring meant to leave the URLs alone.

disableAutoAddParams has to remain on both requests, because the URL still carries the common parameters by the time the builder gets it. The header comment currently says that the requests append those parameters themselves, which will no longer be accurate, so it needs to name the two URL functions and give the reason for the disable call. The explanations of the cardUrl fallback and of the doubled tagId move along with the code they describe.

Tests should pin down the null, empty and non-empty cardUrl cases, and for the video list the exact order and values of the five trailing pairs, including that page_st and tag carry the same value. TextUtils is an Android class, so the tag list test needs an environment where it really works, not a bare JVM stub. Whether appendCommonParams also needs application state set up still has to be checked. Because its output may vary by device, comparing the start and the end of the URL is safer than comparing the whole string.

@@ -1,8 +1,9 @@
 /*
  * Builds the URLs for the rank tag list and for one page of rank videos, and attaches the matching
  * parser to each. Each request is sent with a callback wrapper that forwards the result and then
- * cancels the request. Both requests append common parameters through UrlBuilder themselves and
- * then call disableAutoAddParams.
+ * cancels the request. The URLs come from buildRankTagListUrl and buildRankVideoListUrl, which
+ * append the common parameters through UrlBuilder themselves, so both requests call
+ * disableAutoAddParams.
  */
 package com.velreren.video.speaker.rank.request
 
@@ -26,25 +27,31 @@
     var RANK_LIST_TAG = "/views_category/3.0/com_rank_list_tab"
     var RANK_LIST_VIDEO = "/views_category/3.0/com_sec_rank_list"
 
+    private val RANK_PAGE_SIZE = 20
+
     //获取榜单的标签列表
     fun requestRankTagList(
         cardUrl: String?,
         callback: IHttpCallback<RankTagResponse>
     ) {
+        val request = Request.Builder<RankTagResponse>()
+            .url(buildRankTagListUrl(cardUrl)).disableAutoAddParams()
+            .parser(RankTagParser())
+            .build(RankTagResponse::class.java)
+        request.sendRequest(RankTagListCallback(callback, request))
+    }
+
+    // A null or empty cardUrl falls back to the host plus RANK_LIST_TAG. Otherwise cardUrl is
+    // used as given. Common parameters are appended in either case.
+    internal fun buildRankTagListUrl(cardUrl: String?): String {
         val url = StringBuilder()
-        // A null or empty cardUrl falls back to the host plus RANK_LIST_TAG. Otherwise cardUrl is
-        // used as given. Common parameters are appended in either case.
         if (TextUtils.isEmpty(cardUrl)) {
             url.append(getHost()).append(RANK_LIST_TAG)
         } else {
             url.append(cardUrl)
         }
         UrlBuilder.appendCommonParams(url)
-        val request = Request.Builder<RankTagResponse>()
-            .url(url.toString()).disableAutoAddParams()
-            .parser(RankTagParser())
-            .build(RankTagResponse::class.java)
-        request.sendRequest(RankTagListCallback(callback, request))
+        return url.toString()
     }
 
     //获取榜单列表
@@ -57,22 +64,8 @@
             TAG,
             "requestRankVideoList channelId: $channelId  tagId: $tagId"
         )
-        val url = StringBuilder()
-        url.append(getHost()).append(RANK_LIST_VIDEO)
-        UrlBuilder.appendCommonParams(url)
-        // Extra query pairs follow the common ones, each joined with UrlBuilder's separators.
-        // tagId is sent twice, as page_st and as tag. The page size is fixed at 20. For example,
-        // pageNum 1 yields the pairs page_st, tag, category_id, pg_num with 1, and web_pg_size
-        // with 20.
-        url.append(UrlBuilder.getAnd()).append("page_st").append(UrlBuilder.getEquals())
-            .append(tagId).append(UrlBuilder.getAnd()).append("tag")
-            .append(UrlBuilder.getEquals()).append(tagId).append(UrlBuilder.getAnd())
-            .append("category_id").append(UrlBuilder.getEquals()).append(channelId)
-            .append(UrlBuilder.getAnd()).append("pg_num").append(UrlBuilder.getEquals())
-            .append(pageNum).append(UrlBuilder.getAnd()).append("web_pg_size")
-            .append(UrlBuilder.getEquals()).append(20)
         val request = Request.Builder<RankContentData>()
-            .url(url.toString())
+            .url(buildRankVideoListUrl(channelId, tagId, pageNum))
             .disableAutoAddParams()
             .parser(RankListParser())
             .build(
@@ -87,4 +80,23 @@
             )
         )
     }
+
+    // The extra query pairs follow the common ones, so appendCommonParams has to run first.
+    // tagId is sent twice, as page_st and as tag.
+    internal fun buildRankVideoListUrl(channelId: Int, tagId: String, pageNum: Int): String {
+        val url = StringBuilder()
+        url.append(getHost()).append(RANK_LIST_VIDEO)
+        UrlBuilder.appendCommonParams(url)
+        appendParam(url, "page_st", tagId)
+        appendParam(url, "tag", tagId)
+        appendParam(url, "category_id", channelId)
+        appendParam(url, "pg_num", pageNum)
+        appendParam(url, "web_pg_size", RANK_PAGE_SIZE)
+        return url.toString()
+    }
+
+    // Appends one query pair, led by UrlBuilder's separator. The value is written as given.
+    private fun appendParam(url: StringBuilder, name: String, value: Any) {
+        url.append(UrlBuilder.getAnd()).append(name).append(UrlBuilder.getEquals()).append(value)
+    }
 }
